My Locket cuts incoming damage to 5% while it is worn, but nothing in the game shows it happening. A hit that should have been devastating just looks weak, so the wearer cannot tell the locket from luck.

Please give softened hits a visible and audible sign at the player: heart particles and a soft chime that the wearer and players nearby can perceive, stronger when more damage was held back. Trivial hits should stay quiet, and damage that strikes continuously must not flood the screen or speakers. The reduction itself must not change.

The damage handler ends in a single statement that multiplies the event's amount by 0.05 and stores it back. Once that is done, the difference between the incoming and the remaining damage is gone, and no one is told about it. The class comment describes exactly two things, reduction while worn and a prompt on putting on or taking off, so the locket's main effect is the only one without any feedback.

The natural place for the sign is right where the reduction happens, because both numbers exist there. I keep the incoming amount in a local, compute the reduced amount with the same 0.05 factor, set it on the event, and pass the difference to a small private helper. A later damage event would know more about what finally landed, but by then armour or other handlers may have altered the figure, and I would have to reconstruct the locket's share. Here the share is simply what the handler took away.

For strength I use one heart particle per full heart saved, meaning two points of damage, capped at ten. That gives a natural lower limit as well: if less than one full heart is saved, the count is zero and the helper returns. Returning matters for more than taste, since a particle count of zero has a special meaning in the particle call and would not mean no particles. The chime's pitch drops slightly as the count grows, so a heavy blow sounds deeper than a light one.

Take a hit of 20. Today it becomes 1 and nothing else happens. With the helper it still becomes 1, the saved amount is 19, half of that truncates to 9, and nine hearts appear with the chime at a pitch of about 0.95. A hit of 1 still becomes 0.05, and the 0.95 saved is below a full heart, so it remains silent. A hit of 4 leaves 0.2, saves 3.8, and yields one heart at a pitch of about 1.35.

Continuous sources need care. Lava, for instance, tries to hurt an entity every tick, and the incoming event probably fires for attempts that the game then discards because the victim was hurt a moment ago. The player's own invulnerableTime already tracks that window, with the game treating values above 10 as the protected half, so the helper stays quiet while the counter is above 10. This avoids a per-player map of timestamps that would have to be cleaned up on logout. The cost is that a stronger hit arriving inside the window is reduced as usual but gets no sign, which I accept for a cosmetic effect.

The sound goes through the level with null as the excluded player, so the wearer hears it along with everyone nearby. Particles also go through the server level, which sends them to players in range. I obtain that level with a pattern check rather than a cast. No new text is involved, so no translation entries are needed and the existing message keys are untouched.

One limit is worth stating: the sign reports what the locket took off the incoming hit, not what finally reached the health bar. If a raised shield stops the remainder, the hearts may still appear. Very large amounts are harmless, because the conversion to int saturates and the cap then brings it to ten. Registration does not change either: the mod registers LocketEvents.class on the NeoForge event bus, and a private method without the subscribe annotation is not picked up as a handler.

A test should first pin the reduction, with 20 still giving 1 and zero or negative amounts left alone. Then it should check that 20 produces nine hearts, 1 produces none, and 100 stops at ten, and that a second hit with invulnerableTime at 15 is reduced without any particles or chime. The file's opening comment and the class comment both summarise the behaviour, so they have to mention the new sign too.

@@ -1,30 +1,39 @@
 /*
- * Two handlers react to My Locket: one scales incoming damage down to 5% while it is worn, and one
- * shows a title and plays a sound when it goes onto the chest slot, then shows an action-bar note
- * when it comes off.
+ * Two handlers react to My Locket: one scales incoming damage down to 5% while it is worn and marks
+ * the larger softened hits with hearts and a chime, and one shows a title and plays a sound when it
+ * goes onto the chest slot, then shows an action-bar note when it comes off.
  */
 package cn.ixvemex.generated.mod1a6ab6ac.event;
 
 import cn.ixvemex.generated.mod1a6ab6ac.item.MyLocketItem;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * My Locket 的事件：穿戴时减伤，穿上/取下时提示。
+ * My Locket 的事件：穿戴时减伤并以爱心和音效反馈，穿上/取下时提示。
  */
 public final class LocketEvents {
 
     private static final String MSG = "message.mod_1a6ab6ac.";
+
+    /** 单次受击最多显示的爱心粒子数。 */
+    private static final int MAX_HEARTS = 10;
+
+    /** 无敌时间高于此值（tick）时，视为仍处于上一次受击的保护期。 */
+    private static final int HURT_PROTECTION_TICKS = 10;
 
     private LocketEvents() { }
 
@@ -37,7 +46,27 @@
         // Zero and negative amounts are left unchanged.
         if (event.getAmount() <= 0f) return;
         // For example, 20 damage becomes 1.
-        event.setAmount(event.getAmount() * 0.05f);
+        float incoming = event.getAmount();
+        float reduced = incoming * 0.05f;
+        event.setAmount(reduced);
+        showSoftenedHit(player, incoming - reduced);
+    }
+
+    /** 按挡下的伤害量显示爱心粒子并播放音效，挡下不足一颗心时不提示。 */
+    private static void showSoftenedHit(ServerPlayer player, float absorbed) {
+        // Sources such as lava strike every tick, so hits inside the protected window stay quiet.
+        if (player.invulnerableTime > HURT_PROTECTION_TICKS) return;
+        // One particle per full heart (two points) saved. For example, 19 points give 9 hearts.
+        int hearts = Math.min(MAX_HEARTS, (int) (absorbed / 2f));
+        if (hearts < 1) return;
+        if (!(player.level() instanceof ServerLevel level)) return;
+        level.sendParticles(ParticleTypes.HEART,
+                player.getX(), player.getY(0.6), player.getZ(),
+                hearts, 0.4, 0.3, 0.4, 0.0);
+        // Passing null excludes nobody, so the wearer hears the chime too. Bigger hits sound deeper.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                0.6f, 1.4f - 0.05f * hearts);
     }
 
     /** 胸甲格穿上 My Locket 时显示标题并播放音效，取下时提示。 */
